The delete command for the recent discoveries view only looks at the first selected element. A mixed selection therefore goes to the discovery service unfiltered. The confirmation counts objects that are not discovery entries. If a non-entry happens to come first, the user gets nothing at all. Deleting should act on every discovery entry in the selection, ignore anything else, and word the confirmation by the number of entries that will really be deleted.

Today execute reads the selection of the recent discoveries view and checks two things: that it is a StructuredSelection, and that getFirstElement() is a DiscoveryEntry. If both hold, it asks for confirmation and passes the whole toList() to deleteDiscoveryEntries. The class comment states this plainly: only the first element is checked, and the whole list goes on. So the type check covers one element while the action covers all of them. generateConfirmationMessage then picks the plural or singular word from selection.size(), which counts every selected object, whatever its type.

Two examples show the gap. Take a selection of [entryA, otherNode], where otherNode is not a DiscoveryEntry. The first element passes the check. size() is 2, so the dialog uses Messages.discoveries, and both objects go to the service. The service probably does not expect otherNode. Now take the reverse order, [otherNode, entryA]. getFirstElement() fails the check and the command silently does nothing, even though a deletable entry is selected. With a plain selection of three entries both versions behave the same: plural wording and three entries passed on.

The feature I want is to delete exactly the discovery entries in the selection. A private helper walks selection.toList() and keeps each element that is a DiscoveryEntry, in selection order, in a typed List<DiscoveryEntry>. execute still requires a StructuredSelection. It skips the dialog when the collected list is empty and otherwise passes that list to both the confirmation message and deleteDiscoveryEntries. With the new lines, [entryA, otherNode] gives the singular Messages.discovery and deletes only entryA. [otherNode, entryA] now gives the same result instead of doing nothing. A selection of three entries still gives the plural word and three entries.

Another option is to keep the first-element test and reject any selection that is not made up only of entries. That would turn a reasonable mixed selection into a silent no-op, just as the current ordering quirk does. Filtering matches what a user means when pressing delete. Having generateConfirmationMessage take the filtered list instead of the selection keeps the wording tied to what is actually deleted. The method is private, so changing its parameter affects nobody else.

Edge cases: an empty selection, or one with no entries, collects nothing and returns null without opening a dialog, as the current code does when its check fails. The message still goes through MessageFormat with the chosen word as argument 0, so the text in Messages is unchanged. One caller creates the handler and calls execute with a bare ExecutionEvent. The event is still not consulted, so that call behaves as before. deleteDiscoveryEntries currently receives the raw list from toList(). Its parameter probably accepts a List<DiscoveryEntry>, but that still needs checking against the service interface. The new code needs java.util.ArrayList and java.util.List imports. The class comment and the javadoc on generateConfirmationMessage both describe the old first-element check and selection-size wording, so both must be rewritten.

A test should cover a mixed selection in both orders and assert that only the entries reach the service. It should check singular wording for one entry mixed with other objects and plural wording for two or more entries. It should also confirm that a selection with no entries opens no dialog and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes the discovery entries selected in the recent discoveries view once the user confirms.
- * The selection is read from that view by id, and only its first element is checked to be a
- * DiscoveryEntry; the whole selection list then goes to the discovery service in one call. The
- * confirmation text comes from generateConfirmationMessage, which picks singular or plural wording
- * by selection size.
+ * The selection is read from that view by id, and every element that is a DiscoveryEntry is
+ * collected; elements of any other type are left out, and nothing happens if none remain. Only the
+ * collected entries go to the discovery service in one call. The confirmation text comes from
+ * generateConfirmationMessage, which picks singular or plural wording by the number of entries
+ * that will actually be deleted.
  */
 package com.obmenix.isxc.device.ui.commands;
 
@@ -12,6 +13,8 @@
 import com.netbotz.model.discovery.DiscoveryEntry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,10 +31,12 @@
         ISelectionService selectionService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService();
         ISelection selection = selectionService.getSelection("com.obmenix.isxc.device.ui.views.recentdiscoveriesview");
 
-        if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof DiscoveryEntry) {
-            if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.confirmationDialogTitle, generateConfirmationMessage((StructuredSelection) selection))) {
+        if (selection instanceof StructuredSelection) {
+            List<DiscoveryEntry> entries = collectDiscoveryEntries((StructuredSelection) selection);
+
+            if (!entries.isEmpty() && MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.confirmationDialogTitle, generateConfirmationMessage(entries))) {
                 IDeviceDiscoveryService discoveryService = PlatformUI.getWorkbench().getService(IDeviceDiscoveryService.class);
-                discoveryService.deleteDiscoveryEntries(((StructuredSelection) selection).toList());
+                discoveryService.deleteDiscoveryEntries(entries);
             }
         }
 
@@ -39,13 +44,29 @@
     }
 
     /**
-     * Fills the chosen word into the message pattern as argument 0 through MessageFormat; a
-     * selection of 3 entries has size() > 1 and gets the plural word, a single entry the singular.
+     * Collects the elements of the selection that are DiscoveryEntry instances, in selection order;
+     * any other element is skipped.
      */
-    private String generateConfirmationMessage(StructuredSelection selection) {
+    private List<DiscoveryEntry> collectDiscoveryEntries(StructuredSelection selection) {
+        List<DiscoveryEntry> entries = new ArrayList<DiscoveryEntry>();
+
+        for (Object element : selection.toList()) {
+            if (element instanceof DiscoveryEntry) {
+                entries.add((DiscoveryEntry) element);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Fills the chosen word into the message pattern as argument 0 through MessageFormat; 3 entries
+     * to delete have size() > 1 and get the plural word, a single entry the singular.
+     */
+    private String generateConfirmationMessage(List<DiscoveryEntry> entries) {
         String ohWhichWordToUseNow;
 
-        if (selection.size() > 1) {
+        if (entries.size() > 1) {
             ohWhichWordToUseNow = Messages.discoveries;
         } else {
             ohWhichWordToUseNow = Messages.discovery;
